When WeChat sign-in ends badly before any code comes back, for example because the user refuses authorization or WeChat fails to send the request, the callback screen closes without a word. The user is left on the login screen with no sign that anything went wrong. Such failures should bring up the usual failure message. A plain cancel by the user should still close quietly.

Today `onResp` treats every answer that is not an `SendAuth.Resp` with `ERR_OK` the same way. It calls `finish()` and returns. Only failures that happen later, while trading the code for a token or fetching the user info, reach the error callback of `subscribe`, which shows `R.string.fail_text` and then finishes. So a network error after a successful authorization gets a toast. A refusal on WeChat's own consent page does not, and neither does a failed send. The user taps "sign in with WeChat", comes back, and nothing happens.

I want to separate the cases inside the existing early return. An answer that is not a `SendAuth.Resp` still just finishes. Those answers are probably share or other responses that this screen has no business commenting on. For an auth answer with a non-OK code, `ERR_USER_CANCEL` keeps the silent finish, because the user chose to back out and a "failed" toast would be wrong. Every other non-OK code gets the same treatment as a failed network exchange. I handle it as "anything but cancel" rather than listing `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` one by one. That way unsupported or unknown codes are also reported rather than swallowed.

The toast-and-finish pair would now appear twice. So I pull it into a small private method and call it from both the new branch and the throwable lambda. That keeps the failure text in one place and the two paths from drifting apart. I reuse `R.string.fail_text` instead of adding a more specific message. I can only rely on resources the file already uses, and one message for "sign-in didn't work" is consistent with the current network-failure path. The success path is untouched: the code exchange, the `unionid`/`openid` fallback and the posting of `WeChatOkEvent` stay exactly as they are.

As examples, take an auth answer with `errCode` -4 (`ERR_AUTH_DENIED`). Today it just finishes. With the new lines it shows the failure toast and then finishes. An auth answer with `errCode` -2 (`ERR_USER_CANCEL`) finishes silently both before and after. An `ERR_OK` auth answer still goes on to the HTTP calls. No `WeChatOkEvent` is posted in any of the failure cases, which matches today.

A test, probably alongside the existing Robolectric setup that builds this activity from the next started intent, should feed `onResp` an auth answer with `ERR_AUTH_DENIED` and check two things: that the latest toast carries the failure text and that the activity is finishing. A second case should use `ERR_USER_CANCEL` and check that no toast appears while the activity still finishes. A third case should pass a non-auth `BaseResp` and confirm it still closes quietly.

@@ -54,8 +54,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消时静默关闭, 其他失败(拒绝授权, 发送失败等)提示用户
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finish();
+            } else {
+                fail();
+            }
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
@@ -73,10 +82,15 @@
                     event.nickname = user.optString("nickname");
                     EventBus.getDefault().post(event);
                     finish();
-                }, throwable -> {
-                    Toast.makeText(this, R.string.fail_text, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                }, throwable -> fail());
+    }
+
+    /**
+     * Tells the user the sign-in did not go through and leaves the WeChat callback screen.
+     */
+    private void fail() {
+        Toast.makeText(this, R.string.fail_text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
